When the host-app information is created during construction, the SDK's own preferences are not fetched yet, so anything asked for them at that moment gets null. The only step that depends on nothing but the activity runs in the middle of the sequence. The constructor should settle everything taken directly from the activity first, and describe exactly what each collaborator can rely on.

The constructor stores the activity and then builds three collaborators that each receive `this` before the object is complete. The first is `AppInfo`. The SDK preferences are looked up only after it, and then come `LocationProvider` and `AdvertisingInfo`. The existing comment admits the gap: while `AppInfo` is being built, `preferences`, `locationManager` and `adIdInfo` are all still null. The `getSharedPreferences` lookup needs only the activity, and the activity is already set on the first line. So that step sits in the middle of the sequence for no reason, and it leaves the first collaborator with one more null than it needs to see.

I want the constructor in two clear stages. First, everything derived purely from the activity: the activity itself and the SDK preferences. Second, the collaborators that get `this`, in their existing relative order of `AppInfo`, `LocationProvider`, `AdvertisingInfo`. I keep that order because I cannot tell from here whether one of them probably reads what an earlier one set up. Only the preferences move. I also pull the preferences file name into a private constant next to the other fields. That way the constructor reads as a list of steps and not a mix of steps and literals. The constant is private, so no caller can come to depend on it, and the stored file name stays exactly the same string, so data already saved under it is still found.

Making the fields final or moving collaborator creation into lazy getters would also address the construction hazard. Both change more than this needs. The fields are public, and making them final could break code elsewhere that assigns them. Lazy creation would change when those objects come into being. Reordering one line keeps the instances and fields the same.

Concretely, if `AppInfo`'s constructor calls `c()` on the context, today it gets null. After the change it gets the same `SharedPreferences` instance that `c()` returns afterwards. `d()` and `b()` still return null at that point. When `LocationProvider` is built it sees `c()` non-null and `d()` and `b()` null, exactly as today. `a()` and `g()` work the same at every point, since they rely only on the activity, which is still assigned first. The construction in `BaseAdPlayer` still passes an activity and gets back a fully built context with the same field values.

The comment in the constructor has to be rewritten, because it would otherwise still list `preferences` as null during `AppInfo`'s construction. One edge is that `getSharedPreferences` now runs before `AppInfo` is created. If it threw, construction would still fail as it does today, just earlier. A test can build the context with a stub `AppInfo` that records `c()` during its constructor. It should check that the recorded value is the same instance as `c()` afterwards, and that `d()` and `b()` were still null at that moment.

@@ -20,6 +20,7 @@
 
 public class AdContext implements SPXContext {
     public final String tag = AdContext.class.getSimpleName();
+    private static final String SETTINGS_NAME = "SPOTX_SETTINGS";
     public final String[] mediaFormats = new String[]{"mp4", "vpaid_js"};
     public Activity activity;
     public SharedPreferences preferences;
@@ -28,11 +29,14 @@
     public AppInfo appInfo;
 
     public AdContext(Activity activity) {
+        // State taken directly from the activity is set before any collaborator sees this.
         this.activity = activity;
-        // AppInfo, LocationProvider and AdvertisingInfo receive this mid-construction; while
-        // AppInfo is built, preferences, locationManager and adIdInfo are still null.
+        preferences = activity.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+
+        // AppInfo, LocationProvider and AdvertisingInfo receive this mid-construction, in this
+        // order; while AppInfo is built, locationManager and adIdInfo are still null, and while
+        // LocationProvider is built, adIdInfo is still null.
         appInfo = new AppInfo(this);
-        preferences = activity.getSharedPreferences("SPOTX_SETTINGS", Context.MODE_PRIVATE);
         locationManager = new LocationProvider(this);
         adIdInfo = new AdvertisingInfo(this);
     }
